Kage Bunshin clones always raise their right arm for a Rasengan or Chidori, whichever hand actually holds the jutsu. A left-handed clone draws the Rasengan in its left hand while the right arm goes up, which looks broken. A Rasengan or Chidori held in the off hand gets no jutsu pose at all, because only the main hand is checked. Clones should raise and aim the arm that holds the jutsu, mirrored correctly for the left side. Right-handed clones holding the jutsu in the main hand should look exactly as they do now.

The jutsu arm poses in the clone model's setup method are hard-wired to the right arm. After the keyframe or launch layer, the Rasengan branch writes its angles into f_102811_. That is the part the animation applier receives as "rightArm". The Chidori branch writes its aim angles into the same part. getRasenganPower only looks at the main-hand stack from m_21205_. hasActiveChidori only checks the main-hand Raiton item before falling back to scanning for nearby owned EntityChidori.EC entities. So the pose assumes two things: the jutsu is always in the main hand, and the main hand is always the right one.

Neither assumption is safe for a mob. A clone is a Mob, and mobs can be left-handed. In that case the item-in-hand layer probably draws the main-hand stack on the left arm, since it is driven by the entity's main arm. The Rasengan orb or Chidori item then appears in the left hand while the right arm is the one lifted overhead or aimed forward. The other failure is a jutsu item in the off hand, from m_21206_. getRasenganPower returns 0 for it, so the clone keeps whatever the base or keyframe pose gave it, or even shows hand signs, while holding a charged Rasengan.

What I want is a single notion of "the arm holding the jutsu", and the pose applied to that arm. For a stack in the main hand the arm is the entity's main arm, read through m_5737_. For a stack in the off hand it is the opposite arm. The Chidori entity scan has no hand attached to it, so it falls back to the main arm. That matches the main-hand convention and the current right-arm behaviour for ordinary clones.

I considered keeping the hard-coded right arm and only adding an off-hand check. That would still put the pose on the wrong arm for left-handed clones, so it only covers half of the problem. I also considered swapping the keyframe animation names, such as straight_right and straight_left, for left-handed clones. But those are combat choices keyed to getCombatAnimState and have nothing to do with where the jutsu sits. This change stays limited to the jutsu arm layer.

Mirroring needs care. The first angle, f_104203_, is the forward pitch and is the same for both sides. The second and third angles, f_104204_ and f_104205_, flip sign between the arms. This matches how the humanoid model mirrors its own left and right arm rotations. I express this as a side factor: 1 for the right arm, -1 for the left. The constants are multiplied by it, and the head-derived terms are added unchanged. For the right arm the factor is 1, so the raised pose still produces Math.PI, -0.18 plus a quarter of the head yaw, and 0.08. The aim pose still produces -1.5707964 plus the head pitch, -0.1 plus the head yaw, and 0. Right-handed clones with a main-hand jutsu are therefore unchanged.

getRasenganPower becomes a function of a single ItemStack rather than the entity. It returns 0 unless the stack is an ItemNinjutsu.RangedItem whose current jutsu is RASENGAN, and otherwise returns the jutsu's power as before. A new helper asks which arm holds a Rasengan with positive power. It checks the main hand first, then the off hand, and returns null when neither qualifies. I check power rather than just the item type. Otherwise a zero-power Rasengan item in the main hand would shadow a charged one in the off hand, and power 0 must still mean "no Rasengan pose", as the old power > 0 test required. A small helper maps an arm back to its stack, and another returns the opposite arm. I write the opposite-arm helper with a plain ternary so it depends only on the LEFT and RIGHT constants.

hasActiveChidori turns into a function that returns the Chidori arm or null. It tests the main hand, then the off hand, for an activated ItemRaiton.RangedItem with CHIDORI. Then it runs the same 4.0-block scan with the same owner-id and m_6084_ checks, returning the main arm on a match. The ordering in setup stays as it is. A positive Rasengan power wins over Chidori, Chidori wins over hand signs, and meditation still comes afterwards and overrides everything. The Chidori lookup, including the entity scan, only runs when there is no Rasengan power. This keeps the scan off the common path just as the old else-if chain did.

The two pose bodies move into small model methods. They take the chosen arm, resolve it to f_102812_ or f_102811_, and apply the mirrored angles. Both the Rasengan fallback and the Chidori branch call the same aim method, so the aim pose is defined once instead of twice. syncWearLayers still runs last, so the sleeve part for whichever arm moved picks up the final angles.

Example one is a left-handed clone holding a Rasengan of power 3.0 in its main hand while standing still, with horizontal motion 0.001. Today the right arm gets a first angle of Math.PI, a second angle of -0.18 plus a quarter of the head yaw, and a third angle of 0.08. The orb is drawn on the left hand, which stays in its base pose. With the change, the left arm gets Math.PI, 0.18 plus a quarter of the head yaw, and -0.08, and the right arm keeps the pose from the earlier layers.

Example two is a right-handed clone with nothing in the main hand and a Rasengan of power 1.0 in the off hand. Today getRasenganPower reads the empty main hand and returns 0. The Chidori check fails, and if the clone is using an item with an enabled hand-sign plan it even plays hand signs. With the change the Rasengan is found in the off hand, mapped to the left arm, and power 1.0 is below 2.75. The left arm is therefore aimed at -1.5707964 plus the head pitch, with a second angle of 0.1 plus the head yaw and a third angle of 0.

One visible consequence is that an off-hand jutsu now takes priority over hand signs, because it goes through the same precedence as a main-hand one. I think that is right: a held, charged Rasengan should dominate the pose. The doc comments on getRasenganPower and on the Chidori lookup described main-hand-only behaviour, so I rewrite them. The comment above the pose block spoke of the part passed as rightArm and now speaks of whichever arm holds the jutsu. The new code needs an import of HumanoidArm from net.minecraft.world.entity.

Whether clones are ever left-handed probably depends on the clone entity's spawn setup, which I still have to check. The off-hand case stands regardless. A test, or a manual check with a clone forced left-handed, should pin down several things. A right-handed main-hand Rasengan must produce exactly today's angles on the right arm. A left-handed one must produce the mirrored angles on the left arm, with the right arm untouched. An off-hand Rasengan or Chidori must pose the opposite arm. When both hands hold a charged Rasengan, the main arm must win. A zero-power Rasengan must still fall through to the Chidori and hand-sign checks.

@@ -36,6 +36,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -292,26 +293,18 @@
 			} else {
 				applyPlayerAnimationPose(entity, ageInTicks);
 			}
-			// These arm poses override the part passed as rightArm to the animation applier.
+			// These arm poses override whichever arm holds the jutsu, after any keyframe pose.
 			// Example: power 3.0 with a motion value from m_165925_ of 0.001 meets both limits
-			// (3.0 >= 2.75, 0.001 <= 0.0025), so the first branch sets its first angle to Math.PI;
-			// any positive power that misses either limit aims the arm at -1.5707964 plus the head
-			// angle.
-			float power = getRasenganPower(entity);
+			// (3.0 >= 2.75, 0.001 <= 0.0025), so the raised pose sets the arm's first angle to
+			// Math.PI; any positive power that misses either limit aims the arm at -1.5707964 plus
+			// the head angle.
+			HumanoidArm rasenganArm = getRasenganArm(entity);
+			float power = rasenganArm == null ? 0.0F : getRasenganPower(getStackForArm(entity, rasenganArm));
+			HumanoidArm chidoriArm = power > 0.0F ? null : getChidoriArm(entity);
 			if (power > 0.0F) {
-				if (power >= 2.75F && entity.m_20184_().m_165925_() <= 0.0025D) {
-					this.f_102811_.f_104203_ = (float) Math.PI;
-					this.f_102811_.f_104204_ = -0.18F + this.f_102808_.f_104204_ * 0.25F;
-					this.f_102811_.f_104205_ = 0.08F;
-				} else {
-					this.f_102811_.f_104203_ = -1.5707964F + this.f_102808_.f_104203_;
-					this.f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-					this.f_102811_.f_104205_ = 0.0F;
-				}
-			} else if (hasActiveChidori(entity)) {
-				this.f_102811_.f_104203_ = -1.5707964F + this.f_102808_.f_104203_;
-				this.f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-				this.f_102811_.f_104205_ = 0.0F;
+				applyRasenganPose(entity, rasenganArm, power);
+			} else if (chidoriArm != null) {
+				applyJutsuAimPose(chidoriArm);
 			} else if (shouldRenderHandSigns(entity)) {
 				applyHandSignPose(ageInTicks * getHandSignPlan(entity).getAnimationSpeed());
 			}
@@ -463,6 +456,41 @@
 			this.f_102812_.f_104203_ = -1.45F - pulse;
 			this.f_102812_.f_104204_ = 0.62F;
 			this.f_102812_.f_104205_ = -0.12F;
+		}
+
+		private ModelPart armPart(HumanoidArm arm) {
+			return arm == HumanoidArm.LEFT ? this.f_102812_ : this.f_102811_;
+		}
+
+		/**
+		 * 1 for the right arm and -1 for the left; the second and third angles of a jutsu pose are
+		 * multiplied by it so the left arm gets the mirror of the right arm's pose.
+		 */
+		private static float armSide(HumanoidArm arm) {
+			return arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+		}
+
+		/**
+		 * A Rasengan of power 2.75 or more held almost still is raised overhead, with -0.18 and
+		 * 0.08 on the right arm or 0.18 and -0.08 on the left; any other positive power aims it.
+		 */
+		private void applyRasenganPose(EntityKageBunshin.EC entity, HumanoidArm arm, float power) {
+			if (power >= 2.75F && entity.m_20184_().m_165925_() <= 0.0025D) {
+				ModelPart part = armPart(arm);
+				float side = armSide(arm);
+				part.f_104203_ = (float) Math.PI;
+				part.f_104204_ = -0.18F * side + this.f_102808_.f_104204_ * 0.25F;
+				part.f_104205_ = 0.08F * side;
+			} else {
+				applyJutsuAimPose(arm);
+			}
+		}
+
+		private void applyJutsuAimPose(HumanoidArm arm) {
+			ModelPart part = armPart(arm);
+			part.f_104203_ = -1.5707964F + this.f_102808_.f_104203_;
+			part.f_104204_ = -0.1F * armSide(arm) + this.f_102808_.f_104204_;
+			part.f_104205_ = 0.0F;
 		}
 
 		private static boolean shouldRenderNarutoRun(EntityKageBunshin.EC entity) {
@@ -526,11 +554,10 @@
 		}
 
 		/**
-		 * Returns 0 unless the main-hand item is an ItemNinjutsu.RangedItem set to RASENGAN, so
-		 * any positive value means a Rasengan is being held.
-		 */
-		private static float getRasenganPower(EntityKageBunshin.EC entity) {
-			ItemStack stack = entity.m_21205_();
+		 * Returns 0 unless the stack is an ItemNinjutsu.RangedItem set to RASENGAN, so any positive
+		 * value means a Rasengan is being held in that hand.
+		 */
+		private static float getRasenganPower(ItemStack stack) {
 			if (!(stack.m_41720_() instanceof ItemNinjutsu.RangedItem) || ItemNinjutsu.getCurrentJutsu(stack) != ItemNinjutsu.RASENGAN) {
 				return 0.0F;
 			}
@@ -538,23 +565,44 @@
 		}
 
 		/**
-		 * Counts as active either from the held Raiton item or from any living EntityChidori.EC
-		 * within 4.0 blocks of the clone's bounds whose owner has the clone's entity id.
-		 */
-		private static boolean hasActiveChidori(EntityKageBunshin.EC entity) {
-			ItemStack stack = entity.m_21205_();
-			if (stack.m_41720_() instanceof ItemRaiton.RangedItem && ItemRaiton.CHIDORI.jutsu.isActivated(stack)) {
-				return true;
-			}
+		 * Returns the arm whose hand holds a Rasengan with positive power, checking the main hand
+		 * first, or null when neither hand does.
+		 */
+		private static HumanoidArm getRasenganArm(EntityKageBunshin.EC entity) {
+			if (getRasenganPower(entity.m_21205_()) > 0.0F) return entity.m_5737_();
+			if (getRasenganPower(entity.m_21206_()) > 0.0F) return oppositeArm(entity.m_5737_());
+			return null;
+		}
+
+		private static ItemStack getStackForArm(EntityKageBunshin.EC entity, HumanoidArm arm) {
+			return arm == entity.m_5737_() ? entity.m_21205_() : entity.m_21206_();
+		}
+
+		private static HumanoidArm oppositeArm(HumanoidArm arm) {
+			return arm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+		}
+
+		/**
+		 * Returns the arm holding an activated Raiton Chidori item, main hand first; otherwise the
+		 * main arm when any living EntityChidori.EC within 4.0 blocks of the clone's bounds has
+		 * the clone's entity id as owner; otherwise null.
+		 */
+		private static HumanoidArm getChidoriArm(EntityKageBunshin.EC entity) {
+			if (isActiveChidoriItem(entity.m_21205_())) return entity.m_5737_();
+			if (isActiveChidoriItem(entity.m_21206_())) return oppositeArm(entity.m_5737_());
 			for (EntityChidori.EC chidori : entity.m_9236_().m_45976_(
 					EntityChidori.EC.class, entity.m_20191_().m_82400_(4.0D))) {
 				if (chidori.getOwner() != null
 						&& chidori.getOwner().m_19879_() == entity.m_19879_()
 						&& chidori.m_6084_()) {
-					return true;
+					return entity.m_5737_();
 				}
 			}
-			return false;
+			return null;
+		}
+
+		private static boolean isActiveChidoriItem(ItemStack stack) {
+			return stack.m_41720_() instanceof ItemRaiton.RangedItem && ItemRaiton.CHIDORI.jutsu.isActivated(stack);
 		}
 
 		private static class CloneAnimationState {
